The health score questionnaire view is counted in analytics at the wrong moments. The count fires when the fragment's view is created and the tabs happen to report the health score page as selected. A tab preloaded off screen is never counted when the user later swipes to it. A recreated view is counted again, and hosting in an activity rather than the tabs depends on a stale page id. The answered check also reads a different flag from the one that decides whether the questionnaire is shown. The count should happen once each time the questionnaire actually becomes visible.

Right now the questionnaire view is counted in onCreateView. The condition is that mQuestionnaire is non-null, mQuestionnaire.isAnswered() is false and TabsFragment.pageSelectedId equals TabsFragmentAdapter.REAL_TAB_HEALTH_SCORE. When all three hold it calls GATracker.trackScoreSanteQuestionnaire with the activity and the questionnaire id. The child's own view tracking goes a different way. It runs in onViewCreated on first creation when shouldTrackView() is true, and again in tryTrackingView. So there are two tracking paths keyed to different moments and different conditions.

The first problem is timing. onCreateView runs when the view is built, not when the user sees it. In a pager the neighbouring pages are usually built while another page is selected. For the health score tab, pageSelectedId then still names the other tab, the condition fails and nothing is counted. When the user swipes over, the fragment becomes visible and tryTrackingView runs, probably through the base class's visibility handling. But tryTrackingView only calls trackViewVisible on the child and never touches the questionnaire count. So a user who reaches the questionnaire by swiping is never counted.

The reverse also happens. When the view is rebuilt, after a configuration change or when the pager drops and recreates the page, onCreateView runs again. If the tab is still the selected one, the same display is counted a second time. The child tracking avoids this on restore because onViewCreated only tracks in the savedInstanceState == null branch. The questionnaire count has no such protection.

The second problem is the page id itself. This fragment is not only used inside the tabs. HealthScoreActivity and MenuItemActivity both create it through getInstance and host it directly. There, TabsFragment.pageSelectedId has nothing to do with what is on screen. It holds whatever page was last selected in the tabs, if any. So whether a questionnaire shown in those activities is counted depends on unrelated navigation.

The third problem is the answered flag. The count checks mQuestionnaire.isAnswered(). But goToFragment decides what is actually displayed from mClientQuestionnaire.isAnswered(). It puts a HealthProfileFragment in R.id.health_profile_holder when the client has answered and a QuestionnaireFragment otherwise. If those two flags disagree, the count can fire while the health profile is on screen, or stay silent while the questionnaire is shown.

The fix I want is to count the questionnaire wherever the child's view is already tracked. That is the path that already follows real visibility: first creation gated by shouldTrackView(), and tryTrackingView for later visibility. I'll add one private helper that does both jobs. It calls trackViewVisible on mCurrentFragment when it is a TrackableFragment. It also calls GATracker.trackScoreSanteQuestionnaire when the activity and mQuestionnaire are non-null and mCurrentFragment is a QuestionnaireFragment. Testing the type of the child that is actually in the holder answers "is the questionnaire on screen?" directly, without rereading either answered flag. onViewCreated's first-creation branch and tryTrackingView both call this helper, and the block in onCreateView goes away.

I considered keeping the count in onCreateView and adding a second count in onFragmentVisible. That would keep the pageSelectedId dependency, which is wrong outside the tabs, and still count on every view rebuild. I also considered switching the check in onCreateView to mClientQuestionnaire. That fixes only the flag mismatch, not the timing. Tying the count to the visibility path fixes all three problems. It also means the questionnaire count and the child's view tracking can no longer drift apart.

Some behaviour shifts slightly and has to stay deliberate. tryTrackingView used to do nothing unless mCurrentFragment was a TrackableFragment. Now the questionnaire count is checked separately, so it does not depend on whether QuestionnaireFragment extends TrackableFragment. That still has to be checked, but the helper handles it either way. The activity null check stays in tryTrackingView, as before. In onViewCreated, getActivity() is passed through and the helper checks it again before calling GATracker, which never ran without an activity before either. In the restore branch, only the lookup of mCurrentFragment happens and nothing is counted. Any count after a restore therefore comes only from the base class calling tryTrackingView.

Edge cases: mQuestionnaire can be null if neither the saved state nor the arguments carried it. The helper then skips the count rather than calling getId() on null. If mCurrentFragment is null after a restore, because findFragmentById found nothing, both instanceof tests fail and nothing happens. If the client has answered, the holder contains HealthProfileFragment and no questionnaire count is made, whatever mQuestionnaire.isAnswered() says.

Here is an example. The tabs show another page, pageSelectedId is that page's id, and the health score tab is preloaded with an unanswered client questionnaire. Today onCreateView's condition is false, so no count is made. Later the user swipes to the tab, tryTrackingView runs, the child's trackViewVisible is called, and still no questionnaire count happens. With the helper, the same swipe leads to tryTrackingView, shouldTrackView() is probably true, and mCurrentFragment is a QuestionnaireFragment. So trackScoreSanteQuestionnaire is called once with mQuestionnaire.getId().

A second example: the tab is selected, the questionnaire is unanswered, and the device rotates. Today the rebuilt view runs onCreateView again with pageSelectedId still on the health score tab, so the display is counted a second time. With the helper, onCreateView no longer counts, and onViewCreated takes the restore branch, which only looks the child up. View creation cannot cause a duplicate any more.

A test should host the fragment off screen, make it visible, and assert exactly one questionnaire count with the right id. It should repeat the case with an answered client questionnaire and expect no count. It should rebuild the view with saved state and expect no extra count from creation. I'll also update the class comment and the tracking comments so they describe where the count happens now.

@@ -23,7 +23,8 @@
 
 /**
  * Hosts either the health profile or the questionnaire in R.id.health_profile_holder, depending on
- * whether the client has answered it.
+ * whether the client has answered it. A questionnaire view is counted when the questionnaire child
+ * actually becomes visible, together with the child's own view tracking.
  */
 public class HealthScoreFragment extends TrackableFragment
 {
@@ -67,13 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Counts a questionnaire view only while it is unanswered and the health score tab is the
-        // selected page.
-        if (mQuestionnaire != null && !mQuestionnaire.isAnswered()
-                && TabsFragment.pageSelectedId == TabsFragmentAdapter.REAL_TAB_HEALTH_SCORE)
-        {
-            GATracker.trackScoreSanteQuestionnaire(getActivity(), mQuestionnaire.getId());
-        }
+        // No tracking here: the view may be built off screen or rebuilt after a restore, so views
+        // are only counted once the content is visible (see trackVisibleViews).
 
         // With a null parent the XML root's layout params are dropped and the holder gets the
         // container's defaults.
@@ -86,13 +82,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The child is added only on first creation. After a restore the child manager rebuilds
-        // it, so it is only looked up again; adding it here would stack a second child.
+        // it, so it is only looked up again; adding it here would stack a second child. A restore
+        // counts nothing here, so a rebuilt view does not count the same display twice.
         if (savedInstanceState == null) {
 
             goToFragment();
 
-            if (shouldTrackView() && mCurrentFragment instanceof TrackableFragment) {
-                ((TrackableFragment) mCurrentFragment).trackViewVisible();
+            if (shouldTrackView()) {
+                trackVisibleViews(getActivity());
             }
         } else {
             mCurrentFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.health_profile_holder);
@@ -106,6 +103,22 @@
         } else {
             mCurrentFragment = QuestionnaireFragment.getInstance(mQuestionnaire, true, null);
             FragmentTransactionUtils.replaceFragment(getChildFragmentManager(), R.id.health_profile_holder, mCurrentFragment, false, "");
+        }
+    }
+
+    /**
+     * Reports the views of the child currently shown in R.id.health_profile_holder. The child's own
+     * view is tracked when it is trackable, and a questionnaire view is counted only when the child
+     * on screen is the questionnaire, which goToFragment picks exactly when the client has not
+     * answered it. Callers invoke this only once the content is meant to be visible.
+     */
+    private void trackVisibleViews(Activity activity) {
+        if (mCurrentFragment instanceof TrackableFragment) {
+            ((TrackableFragment) mCurrentFragment).trackViewVisible();
+        }
+
+        if (activity != null && mQuestionnaire != null && mCurrentFragment instanceof QuestionnaireFragment) {
+            GATracker.trackScoreSanteQuestionnaire(activity, mQuestionnaire.getId());
         }
     }
 
@@ -132,11 +145,11 @@
 
     @Override
     protected void tryTrackingView() {
+        // Runs when this fragment becomes visible, including a tab that was built off screen and
+        // selected later, so the questionnaire view is counted here as well as the child's view.
         Activity activity = getActivity();
-        if (activity != null && mCurrentFragment instanceof TrackableFragment) {
-            if (shouldTrackView()) {
-                ((TrackableFragment) mCurrentFragment).trackViewVisible();
-            }
+        if (activity != null && shouldTrackView()) {
+            trackVisibleViews(activity);
         }
     }
 
